A running-flow row object is filled from whatever columns a query happens to return, and anything the query leaves out simply keeps its old value. Callers cannot tell a field that was never read from one that was read and came back empty or zero. This is worst for the receiver count: it is a plain int, so an absent column and a real 0 look the same. Callers need a way to ask which columns have actually been filled from a query row, so that they do not act on values the query never supplied.

Today `fullData` goes through the fifteen known column names. For each one it asks `row.Column(name)` and copies the value only if the column exists. That lets the same object be filled from narrow and wide queries alike, and the comment inside the method says so: fields not in the query keep their previous values. The object keeps no record of which of these cases happened. Once `fullData` returns, a caller holding the object has no way to learn which fields came from the row and which are left over from the constructor or an earlier load.

For the String and Date fields a missing column leaves null. A NULL column also gives null, so there is already some ambiguity there. The sharpest case is `ACCEPTPSNNUM`. Its own field comment says it stays 0 when the column is absent and that a NULL integer also reads as 0. In the program, `FlowControl` reads `getACCEPTPSNNUM()` into `acceptPsnNum` and also writes the field through `setACCEPTPSNNUM(processAmount)`. A count of 0 that merely means "this query did not select the column" is easy to mistake for a real count. The same goes for `STATE`, which decides whether the run counts as finished.

What I want is for the object to remember which column names `fullData` actually found in a row. Callers can then ask before trusting a value. The obvious alternative is to turn `ACCEPTPSNNUM` into an `Integer`, so that absent would be null. That changes a public getter and setter that `FlowControl` calls with an int, and it breaks code that relies on unboxed arithmetic. It also only helps one field, and the other fields already use null for both "absent" and "NULL". A record of loaded column names covers all fifteen fields the same way and leaves every existing signature alone.

The record is a `Set<String>` held in a final field and created empty with the object. Inside each existing `if (row.Column(...) != null)` branch of `fullData`, next to the assignment, I add the column name to that set. I keep the fifteen-branch shape rather than folding it into a loop over a name array. The branches call different getters (`getString`, `getInteger`, `getDate`), and the explicit shape is the file's style. Adding one line per branch keeps the mapping between field and column obvious.

Two read methods expose the record. `isColumnLoaded(String)` returns whether a given name has been seen; a null name gives false rather than throwing. `getLoadedColumns()` returns an unmodifiable view, so callers can list what a load supplied but cannot fake it. The view is live, so it reflects later loads. That matches how the fields behave: they are also updated in place. The imports for `Collections`, `HashSet` and `Set` come from the standard library.

I have to decide whether the set is cleared at the start of each `fullData` call. The method's stated contract is that columns missing from a later row keep their earlier values, and the object is cached and refilled. If the set were reset, a column loaded by the first query and absent from the second would still hold a real value from a row but report as not loaded. Letting the set grow across calls keeps the two in step: a name is in the set exactly when the field holds a value that came from some row at some point. I say this in the field's comment.

Setters are a separate question. `FlowControl` and its tests change `ACCEPTPSN`, `CURRACTIVITY`, `FUID`, `NAME` and `ACCEPTPSNNUM` on the cached object directly. Marking those as loaded would blur the meaning "came from a query row" into "has been given something". It would also mean touching every setter, which is more change than this needs. Setters therefore leave the record alone, and both the field comment and the `isColumnLoaded` comment say so. A caller that wants to know whether the value it sees came from the database gets an honest answer. A value that came from a row and was later overwritten by a setter still reports as loaded, because the column was read.

Example one: a row with only `ID` and `STATE`, where `STATE` is "9". Today `getSTATE()` gives "9", `getACCEPTPSNNUM()` gives 0, and nothing tells the caller the count was never read. With the change, `isColumnLoaded("STATE")` is true, `isColumnLoaded("ACCEPTPSNNUM")` is false, and `getLoadedColumns()` holds exactly ID and STATE. The field values themselves are the same as before.

Example two: a row that does include `ACCEPTPSNNUM` but whose value is NULL. The getter still gives 0 as today, but `isColumnLoaded("ACCEPTPSNNUM")` now gives true. The record answers "was the column present", not "was it NULL". That limit goes into the method comment so nobody reads more into it. I also extend the `ACCEPTPSNNUM` field comment to point at the new check, since that comment is where a reader first meets the ambiguity.

Nothing that callers do today changes. `fullData` copies the same columns into the same fields with the same getters, in the same order. The getters and setters are untouched. `FlowMonitor` only allocates an array of these objects, so it is unaffected, and the test's `setCREATEPSN("u0")` behaves as before. The new field is per object, so the static cache in `FlowControl` holds it along with the rest of the row, which is what makes the record useful there. I also extend the comment inside `fullData` so it mentions that each copied column is now recorded.

A test should pin down a few cases. Fill an object from a row that lacks `ACCEPTPSNNUM` and check that the getter gives 0 and `isColumnLoaded` gives false. Fill it from a row that includes the column with NULL and check that the getter gives 0 and `isColumnLoaded` gives true. Load twice with different column sets and check that the set holds the union. Call `setACCEPTPSNNUM` on a fresh object and check that it is still not marked loaded. Check that `isColumnLoaded(null)` is false and that adding to the returned set throws `UnsupportedOperationException`.

Names are compared exactly, using the same upper-case strings `fullData` passes to `row.Column`, which are also the field names. Callers should ask with those spellings. I do not fold case, because the loader itself uses exact names and a second spelling rule would only invite confusion.

@@ -7,7 +7,10 @@
  */
 package zr.zrpower.flowengine.mode.monitor;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import zr.zrpower.common.db.dbRow;
 
@@ -35,7 +38,8 @@
     private String ACCEPTPSN;
     /**
      * A primitive int, so it stays 0 when the column is absent; the engine test shows a NULL
-     * integer also reads as 0.
+     * integer also reads as 0. isColumnLoaded("ACCEPTPSNNUM") tells an absent column from one
+     * that was present in the row.
      */
     private int ACCEPTPSNNUM;
     private Date ACCEPTDATE;
@@ -52,6 +56,11 @@
     private String OTHERID;
     private String PARENTID;
     private String PARENTID1;
+    /**
+     * Names of the columns that fullData has copied from a row so far. It grows across calls,
+     * just as fields missing from a later row keep their earlier values. Setters do not touch it.
+     */
+    private final Set<String> loadedColumns = new HashSet<String>();
 
     public String getID() {
         return ID;
@@ -171,56 +180,85 @@
 
     public void setPARENTID1(String PARENTID1) {
         this.PARENTID1 = PARENTID1;
+    }
+
+    /**
+     * 该列是否已由 fullData 从数据行中填写过。
+     * True once fullData has found the column in a row, even if its value was NULL; values given
+     * through the setters do not count. Names are the upper-case column names used by fullData.
+     */
+    public boolean isColumnLoaded(String column) {
+        return column != null && loadedColumns.contains(column);
+    }
+
+    /** Names of all columns fullData has filled so far, as a read-only view. */
+    public Set<String> getLoadedColumns() {
+        return Collections.unmodifiableSet(loadedColumns);
     }
 
     /** 用数据行中同名的列填写 */
     public void fullData(dbRow row) {
         // Each column is copied only if the row has it, so fields not in the query keep their
-        // previous values.
+        // previous values. Every column that is copied is also recorded in loadedColumns.
         if (row.Column("ID") != null) {
             ID = row.Column("ID").getString();
+            loadedColumns.add("ID");
         }
         if (row.Column("RID") != null) {
             RID = row.Column("RID").getString();
+            loadedColumns.add("RID");
         }
         if (row.Column("FLOWID") != null) {
             FLOWID = row.Column("FLOWID").getString();
+            loadedColumns.add("FLOWID");
         }
         if (row.Column("NAME") != null) {
             NAME = row.Column("NAME").getString();
+            loadedColumns.add("NAME");
         }
         if (row.Column("STATE") != null) {
             STATE = row.Column("STATE").getString();
+            loadedColumns.add("STATE");
         }
         if (row.Column("CURRACTIVITY") != null) {
             CURRACTIVITY = row.Column("CURRACTIVITY").getString();
+            loadedColumns.add("CURRACTIVITY");
         }
         if (row.Column("ACCEPTPSN") != null) {
             ACCEPTPSN = row.Column("ACCEPTPSN").getString();
+            loadedColumns.add("ACCEPTPSN");
         }
         if (row.Column("ACCEPTPSNNUM") != null) {
             ACCEPTPSNNUM = row.Column("ACCEPTPSNNUM").getInteger();
+            loadedColumns.add("ACCEPTPSNNUM");
         }
         if (row.Column("ACCEPTDATE") != null) {
             ACCEPTDATE = row.Column("ACCEPTDATE").getDate();
+            loadedColumns.add("ACCEPTDATE");
         }
         if (row.Column("CREATEPSN") != null) {
             CREATEPSN = row.Column("CREATEPSN").getString();
+            loadedColumns.add("CREATEPSN");
         }
         if (row.Column("FUID") != null) {
             FUID = row.Column("FUID").getString();
+            loadedColumns.add("FUID");
         }
         if (row.Column("ISABNORMITY") != null) {
             ISABNORMITY = row.Column("ISABNORMITY").getString();
+            loadedColumns.add("ISABNORMITY");
         }
         if (row.Column("OTHERID") != null) {
             OTHERID = row.Column("OTHERID").getString();
+            loadedColumns.add("OTHERID");
         }
         if (row.Column("PARENTID") != null) {
             PARENTID = row.Column("PARENTID").getString();
+            loadedColumns.add("PARENTID");
         }
         if (row.Column("PARENTID1") != null) {
             PARENTID1 = row.Column("PARENTID1").getString();
+            loadedColumns.add("PARENTID1");
         }
     }
 }
